When the privilege payment page opens, none of the month, quarter or year cards looks selected. Yet the period shown and the card sent on a quick "buy" both quietly assume the year card. Users cannot tell what they are about to pay for. The hosting screen also has no way to open the page with, say, the month card already chosen.

The page should show one card as selected from the start, the year card by default. The host should be able to choose another card instead. The validity period shown must match that card and the stepper's current quantity.

Today the adapter records the selected card only through the text color of the three price labels. A card listener turns its own price "#fffe2641" and the other two "#222222". resolveCardType and the stepper listener then read those colors back in a fixed order: quarter, then month, otherwise year. Binding never touches these colors or the afford icons, so a freshly bound item shows no highlighted card. A tap on buy still sends card type 3, because neither the month nor the quarter label is red.

The initial validity text follows the same hidden fallback, but in a separate way. A renewing user sees startDate to expiry plus a fixed 365 days. A new buyer sees startDate to today plus 365 days. The number on the stepper is ignored. So if the holder is rebound while the stepper reads 2, the text still shows one year while the stepper says two. The old block also computes a `day`/`endTime1` pair from validDays that is never displayed.

What I want is a real preselection. There is a new public option, setDefaultCardType, taking 1, 2 or 3 with the same meaning as resolveCardType's return value. It is backed by a field defaultCardType that defaults to 3, the card the existing fallback already picks. During binding I highlight that card and compute validDays for it from the stepper's current number. The opening period then comes from plusDays on either validityTime or today's midnight. This is the same arithmetic the card and stepper listeners already use.

I considered adding an explicit selected-type field that resolveCardType would read instead of colors. The whole class is built around the color being the one record of the choice, and the stepper listener and the buy button both depend on it. So the smaller and safer move is to make binding write that same record. I add a private highlightCard helper that sets all three icons and label colors for a given card type. With it, resolveCardType, the stepper listener and the buy request keep working unchanged. I leave the three card listeners as they are, because their behaviour does not change. The flags and the buy button text stay under the month listener's control, as their field docs say. The button keeps its layout text until a month tap, exactly as now.

Take a new buyer with quantity 1 and no setDefaultCardType call. Before, the page showed today to today + 365 days with no card highlighted. Now it shows the same dates with the year price red and the year icon selected. For a renewing user with expiry E it is still startDate to E + 365 days, so the default case keeps its dates. Now take a renewing user with expiry E where the host calls setDefaultCardType(1). The page opens with the month card red and reads startDate to E + 30 days. A buy tap without any card tap sends card type 1 rather than 3.

Out-of-range values passed to setDefaultCardType are ignored, so the adapter never holds a type that resolveCardType cannot produce. The setter calls notifyDataSetChanged so a change after data has arrived takes effect. If no price record has been set yet, binding fails on priceDataList.get. The existing catch swallows that, as today, and the preference is applied once setPriceData brings a record. Each rebind re-applies the preselected card. That resets a user's earlier tap, just as a rebind already resets the period text today.

Quantity zero needs a look. The stepper's minimum is 0, and a rebind could find it there. Then validDays becomes 0, and the text shows startDate to the current expiry for renewals, or startDate to today for new buyers. That is consistent with the zero branch of the buy button, which shows the expiry. Quarter stays at a fixed 30 × 3 days per unit and year at 365, matching the listeners.

Several comments become false and need mending. The validDays field doc says only card taps and stepper changes write it; binding now writes it too. The stepper comment says an untapped item counts in years, which is now only true for the default. resolveCardType's comment says an untouched label keeps its layout color, but binding now colors every label. The locals oneYearLater, afterDateTime, endDateTime and endTime served only the old opening text, so they go along with the dead endTime1 computation. plusDays remains public and is reused for the new opening period.

Callers are unaffected at the source level. The hosting activity only constructs the adapter with a context and calls setPriceData. It keeps compiling and now gets the year card highlighted by default. It can opt into another card by calling the new setter.

A test should check several things. A bound item with no setter call has the year label in "#fffe2641" and the others in "#222222". resolveCardType then returns 3. After setDefaultCardType(2) and a rebind, the quarter label is red, resolveCardType returns 2, and a new buyer at quantity 1 sees today + 90 days. Calls with 0 or 4 leave the default untouched. A renewing record with stepper quantity 2 and the default card shows expiry + 730 days.

@@ -69,9 +69,15 @@
     public int payAmount;
     /**
      * Shared by every listener of the bound item: quantity × 30 for month, × 90 for quarter, × 365
-     * for year. Each card tap and stepper change overwrites it before the end date is recomputed.
+     * for year. Binding sets it for the preselected card, and each card tap and stepper change
+     * overwrites it before the end date is recomputed.
      */
     public int validDays;    //特权有效天数
+    /**
+     * Card highlighted when the item is bound: 1 month, 2 quarter, 3 year. Defaults to the year
+     * card, which is also the card resolveCardType falls back to.
+     */
+    public int defaultCardType = 3;
     public Boolean selectFlag;
     /**
      * Written only by the month card listener.
@@ -141,23 +147,28 @@
             // Re-parsing today's formatted date drops the time of day, so all later arithmetic
             // starts from local midnight.
             Date date = format.parse(startDate);
-            Date oneYearLater = plusDays(date, 365);  //默认显示一年后的时间
-
-            // Default renewal end: if the expiry is day E, this is E + 365 days.
-            Date afterDateTime = plusDays(validityTime, 365);  //默认显示一年后的时间
-            String endDateTime = format.format(oneYearLater);
-            String endTime = format.format(afterDateTime); //续费结束时
+            // The preselected card is highlighted before any tap, so the label colors that
+            // resolveCardType and the stepper read back already name a card.
+            highlightCard(holderView, defaultCardType);
+            // Period for the preselected card at the stepper's current quantity.
+            int quantity = holderView.accountSub.getNumber();
+            if (defaultCardType == 1) {
+                validDays = quantity * 30;
+            } else if (defaultCardType == 2) {
+                validDays = quantity * 30 * 3;
+            } else {
+                validDays = quantity * 365;
+            }
 
             //是否是续费类型
             if (priceData.getIs_meet_vip() == 1) {
-                Date day = plusDays(validityTime, validDays);
-                String endTime1 = format.format(day);
-                // Renewing users see today through expiry + 365 days. This matches the year-card
-                // default, because no card is highlighted yet and the year is the fallback.
-                holderView.validityDateText.setText(startDate + "至" + endTime);
+                // Renewing users see today through the current expiry plus the period.
+                Date renewEnd = plusDays(validityTime, validDays);
+                holderView.validityDateText.setText(startDate + "至" + format.format(renewEnd));
             } else {
                 //非续费
-                holderView.validityDateText.setText(startDate + "至" + endDateTime);
+                Date afterDate = plusDays(date, validDays);
+                holderView.validityDateText.setText(startDate + "至" + format.format(afterDate));
             }
             // Each card listener turns its own price red and resets the other two to dark grey.
             // That red color is the only record of the selection.
@@ -343,8 +354,8 @@
                         holderView.buyButton.setClickable(true);
                         holderView.buyButton.setBackgroundResource(R.color.color_ff9393);
                         // Uses the same priority as resolveCardType: quarter, then month,
-                        // otherwise year. With no card tapped yet, the quantity is therefore
-                        // counted in years.
+                        // otherwise year. With no card tapped yet, the quantity is counted for
+                        // the preselected card that binding highlighted.
                         if (holderView.quarterPriceText.getCurrentTextColor() == Color.parseColor("#fffe2641")) {
                             validDays = number * 30 * 3;
                             // The selected state on the labels mirrors the choice, but the
@@ -411,6 +422,18 @@
     }
 
     /**
+     * 设置默认选中的卡类型
+     *
+     * @param cardType 1 月卡, 2 季卡, 3 年卡; other values are ignored
+     */
+    public void setDefaultCardType(int cardType) {
+        if (cardType >= 1 && cardType <= 3) {
+            defaultCardType = cardType;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the card layouts, price labels, selection icons, stepper and buy button that
      * onBindViewHolder reads and updates.
      */
@@ -538,14 +561,26 @@
         }
     }
 
+    //选中指定的卡: 1 月卡, 2 季卡, 3 年卡
+    private void highlightCard(ViewHolder holderView, int cardType) {
+        // Writes the same icons and colors the card listeners write, so the selection stays
+        // recorded by the red price label.
+        holderView.monthAffordIcon.setImageResource(cardType == 1 ? R.mipmap.select_vip_card : R.mipmap.price_unselect);
+        holderView.monthPriceText.setTextColor(Color.parseColor(cardType == 1 ? "#fffe2641" : "#222222"));
+        holderView.quarterAffordIcon.setImageResource(cardType == 2 ? R.mipmap.select_vip_card : R.mipmap.price_unselect);
+        holderView.quarterPriceText.setTextColor(Color.parseColor(cardType == 2 ? "#fffe2641" : "#222222"));
+        holderView.yearAffordIcon.setImageResource(cardType == 3 ? R.mipmap.select_vip_card : R.mipmap.price_unselect);
+        holderView.yearPriceText.setTextColor(Color.parseColor(cardType == 3 ? "#fffe2641" : "#222222"));
+    }
+
     //确定卡的类型
     public final int resolveCardType(RecyclerView.ViewHolder holder) {
         // The cast assumes the holder was created by this adapter's onCreateViewHolder.
         ViewHolder holderView = (ViewHolder) holder;
         int cardType;
         // Color.parseColor reads the eight-digit string as ARGB, so this matches exactly the value
-        // the card listeners set. An untouched label keeps its layout color and falls through to
-        // the year case.
+        // the card listeners and binding set. When neither the quarter nor the month label is
+        // red, the year case is used.
         if (holderView.quarterPriceText.getCurrentTextColor() == Color.parseColor("#fffe2641")) {
             cardType = 2;
         } else if (holderView.monthPriceText.getCurrentTextColor() == Color.parseColor("#fffe2641")) {
